Horn can hand the same config body to the listener more than once in a process, for instance a cached value followed by an identical fetched one. Every delivery currently gets its own random sampling draw. An unchanged config therefore has a higher chance of being reported than its own sample percentage says, and with a high rate it is reported several times. This skews the counts that the sample rate is meant to scale. Each distinct config body should be sampled at most once while it stays current. A real change to the body, including a return to an earlier body, should be sampled again.

Today the Horn callback forwards every update that is flagged true and has a non-empty body to reportSampledConfig. That method parses the JSON, reads `sample` with optInt, and returns if it is 0 or below. Otherwise it compares `random.nextDouble() * 100.0` against the sample and, on a hit, sends one `DDDCustomConfig` metric. The metric carries the raw config under `result` and the rate under `$sr`. Nothing remembers what was already evaluated, so every call is a fresh draw.

The weakness is in the sampling itself rather than in how the config is parsed. The `$sr` tag tells whoever reads the metric that each config was kept with probability sample/100, so a reader probably scales counts back up by that factor. That only holds if each config gets one chance. Horn callbacks commonly fire more than once with the same body, such as a cached value on registration followed by the fetched one, or a refresh that brings nothing new. Each repeat is a new chance to be reported. Take `{"sample":30}` delivered twice. Under the present lines the chance of at least one report is 1 − 0.7 × 0.7 = 0.51, and the expected number of reports is 0.6. With `{"sample":100}` delivered twice, two metrics are sent for content that did not change. After the change, both cases give exactly one draw: a 0.3 chance in the first case, and one report in the second.

I want each distinct body to get one sampling decision. One way would be to keep a set of every body ever seen. That grows without bound, and it would also wrongly suppress a config that goes from A to B and back to A, which is a genuine change that deserves a fresh sample. Remembering only the most recently evaluated body avoids both problems. It costs a single string reference. It skips exactly the case I care about, an unchanged body delivered again, and it re-evaluates A after a switch back from B.

Where to record the body matters. If I record it before parsing, a malformed body would raise an error through ErrorReporter only once, and that would quietly change how errors are surfaced. So the claim happens right after `new JSONObject(config)` succeeds. A body that fails to parse keeps throwing into the catch block and keeps being reported to ErrorReporter on every delivery, as it does now. Placing the claim before the `sample <= 0` check is harmless. An identical body would reach the same early return anyway, and a body with a different sample is a different string, so it is not blocked.

The claim also has to be atomic. Horn callbacks may arrive on different threads, and a plain read-then-write of a static field would let two concurrent deliveries of the same body both pass the comparison and both draw. I put the check-and-set behind a synchronized block on a private lock object inside one private helper, claimConfig. The helper returns false when the body equals the last evaluated one and otherwise stores it and returns true. The shared `random` stays as it is. Only the gate in front of it changes.

Comparison is exact string equality. Two bodies that are the same JSON but differ in whitespace or key order count as different and are each sampled. I accept that, because Horn almost certainly hands over identical text for identical content. Normalising the JSON would add work on every delivery for little gain, and it would raise questions about number formatting.

One behavioural detail follows from claiming before the draw. If the metric send throws, the body is still recorded, so the same body is not retried on its next delivery. The error still goes to ErrorReporter through the existing catch. That matches the intent: the sampling decision was made once, and a retry would be a second chance again.

For tests and for any caller that wants a clean slate, such as code that re-registers the listener, I add a public resetHandledConfig. It clears the remembered body so that the next delivery is evaluated even if unchanged. Nothing else in the class calls it. The existing public surface stays the same: CONFIG_KEY, SAMPLE_KEY, REPORT_NAME, random, registerHornListener and reportSampledConfig keep their names and signatures, and the metric name and tags are untouched.

Some comments become false or incomplete and need mending. The class header needs a sentence about the once-per-body rule. The callback comment should say that repeats are filtered further on, not only empty or unflagged updates. The probability comment currently speaks of "roughly 30 in 100 updates" reporting. It should speak of distinct config bodies, since repeated updates of one body no longer count separately.

A test should call reportSampledConfig twice with the same body and a sample of 100 and check that reportMetric is invoked once. It should then send a different body, go back to the first, and check that each switch reports. It should also check that two calls with a malformed body each reach ErrorReporter, and that resetHandledConfig lets an unchanged body report again.

@@ -3,7 +3,9 @@
  * hooks Horn updates, and its callback passes each accepted config string to reportSampledConfig.
  * That method parses the JSON, reads a sample percentage and, if a random draw falls under it,
  * sends one metric count tagged with the raw config and the rate. The shared static Random makes
- * the sampling decision, and failures go to ErrorReporter instead of propagating.
+ * the sampling decision, and failures go to ErrorReporter instead of propagating. Each distinct
+ * config body gets a single sampling decision: delivering the same body again does not draw again,
+ * while a changed body (including a return to an earlier one) is sampled afresh.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -32,6 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Random random;
 
+    private static final Object HANDLED_LOCK = new Object();
+    // The config body that most recently received a sampling decision; guarded by HANDLED_LOCK.
+    private static String lastHandledConfig;
+
     static {
         Paladin.record(2041971188912924765L);
         random = new Random();
@@ -44,7 +50,8 @@
             @Override
             public final void onChanged(boolean b, String config) {
                 // Only updates flagged true with a non-empty body are forwarded; all others are
-                // dropped without any report.
+                // dropped without any report. Repeats of an already evaluated body are filtered in
+                // reportSampledConfig.
                 if (b && !TextUtils.isEmpty(config)) {
                     reportSampledConfig(config);
                 }
@@ -64,6 +71,12 @@
         }
         try {
             final JSONObject json = new JSONObject(config);
+            // An unchanged body that was already evaluated is skipped, so Horn delivering the same
+            // content again (for example a cached value followed by the fetched one) does not get
+            // a second chance at being sampled. Bodies that fail to parse never reach this point.
+            if (!claimConfig(config)) {
+                return;
+            }
             // A missing or non-numeric sample falls back to 0, and any value of 0 or below turns
             // reporting off for this update.
             final int sample = json.optInt(SAMPLE_KEY, 0);
@@ -73,8 +86,8 @@
 
             // report with a probability of sample percent
             final boolean shouldStat = (random.nextDouble() * 100.0 < sample);
-            // With sample 30, nextDouble()*100 lies in [0,100), so roughly 30 in 100 updates
-            // report, while a sample of 100 or more always reports.
+            // With sample 30, nextDouble()*100 lies in [0,100), so roughly 30 in 100 distinct
+            // config bodies report, while a sample of 100 or more always reports once per body.
             if (shouldStat) {
                 final Map<String, Object> tags = new HashMap<>();
                 // The whole raw config string is sent as a tag, next to the sample rate under $sr.
@@ -89,4 +102,28 @@
             ErrorReporter.reportError("DDDHornCustomConfig", "reportConfig", e);
         }
     }
+
+    /**
+     * Claims {@code config} for a sampling decision. Returns false when the same body was the last
+     * one evaluated, so repeated deliveries of unchanged content are not sampled again.
+     */
+    private static boolean claimConfig(@NonNull String config) {
+        synchronized (HANDLED_LOCK) {
+            if (config.equals(lastHandledConfig)) {
+                return false;
+            }
+            lastHandledConfig = config;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last evaluated config so that the next delivery is sampled again, even if its
+     * body is unchanged.
+     */
+    public static void resetHandledConfig() {
+        synchronized (HANDLED_LOCK) {
+            lastHandledConfig = null;
+        }
+    }
 }
